Today the decoder always turns the decoded bytes into text as ASCII. Any byte outside that range, such as UTF-8 Chinese text in a QR or Han Xin code, comes out as replacement characters in the text, even though the raw bytes are intact. Callers have no way to ask for a different character set, so they must re-decode the bytes themselves. This should be a setting that callers can change, like the symbology settings, while ASCII stays the default. Names that are not valid or not supported should be rejected, and the current setting should be kept.

In decodeImage the text field is built three times, and each time it comes from new String(bytes, "ASCII"). The first build fills tmp and mData right after the byte check. The PDF417 branch and the AZTEC branch each rebuild the text after processByte has collapsed the backslashes. Because the name is a fixed literal, any byte at or above 0x80 turns into a replacement character in the text. A QR code that holds the three UTF-8 bytes E4 B8 AD, which is one Chinese character, now yields three replacement characters in getData(), while getBytes() still has the right bytes. Text is the obvious thing for a caller to show, so this is a real gap for the 2D symbologies this class already handles by name.

What I want is one static setting for the charset used in those three places. It fits with the other static configuration methods here, setConfig and destroy, which callers already use in a static way. The other option would be an extra decodeImage overload that takes a charset. But the one caller that decodes only passes the buffer and dimensions, and the symbology settings in this program are already global switches. A global setting means the existing call keeps working and picks up the new charset without changes.

The field is a private static volatile String that starts as "ASCII", so the behaviour with no setting is exactly what it is today. At the top of decodeImage I copy it into a local once. Then the first build and the PDF417 and AZTEC rebuilds all use the same charset, even if another thread changes the setting during a decode. Without the local copy, a change in the middle could leave the first build and the backslash rebuild using two different charsets for one result.

The setter returns a boolean, as setConfig does, so callers can tell when a name was refused. A null or empty name returns false. Otherwise Charset.isSupported decides. It throws IllegalCharsetNameException for names that are not even valid, and I catch that and also return false. The stored value is left alone whenever the setter returns false. Validating up front matters. If a bad name reached new String(bytes, name), it would throw UnsupportedEncodingException inside the try. That is caught by the catch for Exception and only logged, so sy would be returned with no text set at all, which is a worse result than the ASCII text it gets now. A small getter returns the current name, so a caller can save the setting and restore it later.

I also check the steps that follow the text build, because they assume one character per byte. The HAXIN and QR CODE branches look for a seven-character marker with contains and then drop seven characters from tmp and seven bytes from the array. The marker is pure ASCII, so in any ASCII-compatible charset, UTF-8 or GBK for example, those seven characters are exactly seven bytes whenever the marker starts the data. The trim stays consistent as long as that holds, which is the case these branches appear to be written for. The CodaBar branch drops one character and one byte from each end. CodaBar content is ASCII only, so nothing changes there. processByte works on raw bytes, and 0x5C never appears inside a UTF-8 multibyte sequence.

Some charsets are not ASCII-compatible, such as UTF-16. With those the marker checks and the one-character trims would no longer match the bytes. I say this in the setter's Javadoc rather than trying to detect it, because the JDK has no simple portable test for ASCII compatibility. Some double-byte charsets can also use 0x5C as a trail byte, so the backslash collapse for PDF417 and AZTEC could touch such a sequence. That is a property of processByte working on bytes, not something this setting adds, so I leave processByte as it is.

Besides the three literals, the field, the local copy and the new methods, the new code needs imports for java.nio.charset.Charset and IllegalCharsetNameException. The class header comment also has to change. It says the bytes are read as ASCII, which is now only the default. It also says the remaining static methods only stop the decoder or pass settings to SuperLead, which no longer covers everything. The PDF417 and AZTEC comments say nothing about ASCII, so they stay true.

Here is one example. A QR result with bytes 41 E4 B8 AD (A followed by one Chinese character) gives "A" plus three replacement characters today. After setTextCharset("UTF-8") it gives a two-character string, A followed by the character, and the bytes are still the same four. Here is another. A CodaBar result A12345B gives 12345 in both text and bytes today, and it gives the same under UTF-8, because every byte is ASCII. With no call to the setter, every result is identical to today's.

A test should check that the default produces the same text as now for a non-ASCII payload. It should check that after setting "UTF-8" the same bytes give the proper string. It should check that null, "" and an illegal name such as "no such charset!" each return false and leave getTextCharset unchanged. Decoding needs the native decoder, so those decode checks probably have to run on a device. The setter checks can run anywhere, apart from Log on the catch path, which may need a stub on a plain JVM.

None of the existing calls change. The Symbologies code still calls both setConfig overloads with the same arguments. SuperGarreTra still calls decodeImage with three arguments and then destroy, and it gets ASCII text until somebody opts in.

@@ -1,9 +1,11 @@
 /*
  * Runs the SuperLead decoder on one image buffer and cleans up the SymbologyData it returns. The
- * bytes are read as ASCII into the text field, then adjusted by symbology name. HAXIN and QR CODE
+ * bytes are read into the text field with the configured character set, ASCII unless
+ * setTextCharset chose another, then adjusted by symbology name. HAXIN and QR CODE
  * lose a seven-character prefix, PDF417 and AZTEC have backslash runs collapsed by processByte,
  * and CodaBar loses its start and stop characters, with text and bytes changed together. The
- * remaining static methods stop the decoder or pass symbology settings straight to SuperLead.
+ * remaining static methods stop the decoder, choose the text character set, or pass symbology
+ * settings straight to SuperLead.
  */
 package com.syrevio;
 
@@ -14,11 +16,18 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 
 public class Decoder {
     private static final String TAG = Decoder.class.getSimpleName();
 
+    // 解码结果转文本所用的字符集，默认 ASCII
+    private static volatile String sTextCharset = "ASCII";
+
     public static SymbologyData decodeImage(byte[] decodingBuffer, int width, int height) {
+        // Read once, so every text conversion of this call uses the same character set.
+        String charset = sTextCharset;
         SuperLead superlead = new SuperLead();
         // A new SuperLead is made on each call, and the count must be exactly 1: num > 0 && num <=
         // 1 rejects both zero and several results, and those cases return null.
@@ -32,7 +41,7 @@
                     // 没有数据时原样返回
                 } else {
                     try {
-                        String tmp = new String(sy.getBytes(), "ASCII");
+                        String tmp = new String(sy.getBytes(), charset);
                         // The text has to be set first, because the checks below read it back
                         // through getData().
                         sy.setmData(tmp);
@@ -75,7 +84,7 @@
                             // them so that both show the collapsed backslashes.
                             bytes_just_xiefu_pdf417 = processByte(bytes_just_xiefu_pdf417);
                             sy.setmBytes(bytes_just_xiefu_pdf417);
-                            String str_just_xiefu_pdf417 = new String(bytes_just_xiefu_pdf417, "ASCII");
+                            String str_just_xiefu_pdf417 = new String(bytes_just_xiefu_pdf417, charset);
                             sy.setmData(str_just_xiefu_pdf417);
                         }
 
@@ -106,7 +115,7 @@
                             // Same backslash collapse as for PDF417.
                             bytes_just_aztec = processByte(bytes_just_aztec);
                             sy.setmBytes(bytes_just_aztec);
-                            String str_just_aztec = new String(bytes_just_aztec, "ASCII");
+                            String str_just_aztec = new String(bytes_just_aztec, charset);
                             sy.setmData(str_just_aztec);
                         }
                     } catch (Exception ex) {
@@ -205,4 +214,34 @@
     public static boolean setConfig(String symID, int iType, int iFlag) {
         return SuperLead.setSymbologyOption(symID, iType, iFlag);
     }
+
+    /**
+     * Sets the character set used to turn decoded bytes into text, for example UTF-8 for 2D codes
+     * that carry non-ASCII data. The bytes themselves are never changed by this setting. The
+     * charset should be ASCII-compatible, because the prefix and start/stop trims count one
+     * character per byte. Returns false and keeps the current setting when the name is null,
+     * empty, illegal or not supported.
+     */
+    public static boolean setTextCharset(String charsetName) {
+        if (charsetName == null || charsetName.length() <= 0) {
+            return false;
+        }
+        try {
+            if (!Charset.isSupported(charsetName)) {
+                return false;
+            }
+        } catch (IllegalCharsetNameException ex) {
+            Log.e(TAG, "exception:" + ex);
+            return false;
+        }
+        sTextCharset = charsetName;
+        return true;
+    }
+
+    /**
+     * Returns the character set name currently used for the text field, ASCII by default.
+     */
+    public static String getTextCharset() {
+        return sTextCharset;
+    }
 }
